The news panel on the loading screen always insets its three text blocks by a fixed 5 pixels from the component's box, in all four draw paths. A layout that wants the text pushed further in (for a wider border) or set flush against the edges cannot have that without changing the class. Please let whoever creates the panel choose the text inset. Creating it the way it is created today should keep exactly the current 5-pixel look. A negative inset should not push text outside the box.

Today every draw path, drawTooltip, drawTooltipAlt, drawTooltipSecondary and drawTooltipThird, makes three calls to drawPaddedText, one for each of line1, line2 and line3. Each call passes the literal 5 as the padding. drawPaddedText moves the text start in by the padding on x and y and shrinks the available width and height by twice the padding. So the inset is hard-wired twelve times across four near-identical methods. The panel takes all its geometry and colours from the ComponentDefinition except this one value, which nobody outside the class can influence.

What I want is to store the inset on the panel when it is built. Every draw path then reads that stored value instead of the literal. Construction goes through the two-argument constructor today, and the factory code calls exactly that form several times. So I keep that constructor as it is and have it delegate to a new three-argument constructor, passing 5. Existing callers then get the same pixels as now, and a caller that wants a different inset passes it explicitly.

I considered routing the value through drawPaddedText itself, for instance by ignoring its padding parameter and reading the field inside. That would make the parameter misleading, and drawWrappedText has the same shape, so it would be odd for one helper to honour its argument and the other not. Keeping drawPaddedText untouched and changing only what the draw paths pass is the smaller and clearer move. The helper's doc comment uses padding 5 as an example, and that example stays true.

Another option would be a field on ComponentDefinition, since the box geometry already lives there. That type is shared and probably describes data read from elsewhere, so adding layout state to it is riskier than keeping the inset local to the panel that uses it. A constructor argument also fits how the factory builds these panels.

For negative values I clamp to zero with Math.max when storing. A negative padding would move the text start left of and above dstX and dstY, and it would also enlarge the width and height handed to drawText beyond the box. Clamping keeps the text inside the box, which the task asks for. I do not clamp against the component's size. The width and height are read live from the component at draw time and could change after construction. A very large inset would hand drawText a negative width or height, as the literal already would for a tiny box. That case is left as it is today.

As an example, take a 200 by 80 box whose corner lands at dstX, dstY. Under the present lines each block is drawn at dstX+5, dstY+5 in a 190 by 70 area. Under the new lines, a panel built with the old constructor stores 5 and gives the same 190 by 70 area at the same offset. A panel built with 10 draws at dstX+10, dstY+10 in a 180 by 60 area. One built with -3 stores 0 and draws at dstX, dstY across the full 200 by 80.

The vertical gaps between blocks are not the padding. The dstY += 8 before the divider and dstY += 5 before the third block are spacing between blocks, and they stay literal. The 5 in dstY += 5 happens to equal today's padding, so I have to be careful to replace only the fifth argument of each drawPaddedText call and leave that gap alone. The line step of 12 that multiplies each return value also stays, as do the byte arguments, which are ignored anyway. The divider and background fill use the full box and do not depend on the inset.

The four draw methods differ only in their ignored byte arguments and in operand order in drawTooltip, where two calls put the multiplication by 12 after the call. I keep each method's own form and swap only the 5, so nothing else in their output shifts. setEnabled forwards to drawTooltip, so it picks up the configured inset automatically. drawWrappedText still takes its padding as a parameter and needs no change.

The new field sits beside the constructors, with a short comment saying what it is and that 5 is the default. The field is package-private like newsLoader and component, which matches how the rest of the class holds its state. Nothing that reads tt, the static script handlers, advanceLoading or getMaskBit is touched. Those are independent of the drawing.

A test should build a panel with the two-argument constructor and confirm that drawText receives x+5, y+5, width-10 and height-10 for each of the three lines in every draw path. It should build one with a larger inset and check the shifted values. It should build one with a negative inset and check it behaves as zero. It should also check that the gaps of 8 and 5 between blocks are unchanged for a non-default inset, so the padding and the spacing do not get confused.

@@ -34,16 +34,16 @@
             UrlCodec.toolkit.fillRect(dstX, dstY, 1886351403 * this.component.width, -28686137 * this.component.height, this.component.color * -754160925, 0);
          }
 
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line1, dstX, dstY, 5, (byte) -30);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line1, dstX, dstY, this.textPadding, (byte) -30);
          dstY += 8;
          if (this.component.drawBackground) {
             UrlCodec.toolkit.drawLine(dstX, dstY, dstX + 1886351403 * this.component.width - 1, dstY, this.component.color * -754160925, 0);
          }
 
          ++dstY;
-         dstY += this.drawPaddedText(Fonts.textRenderer, entry.line2, dstX, dstY, 5, (byte) -14) * 12;
+         dstY += this.drawPaddedText(Fonts.textRenderer, entry.line2, dstX, dstY, this.textPadding, (byte) -14) * 12;
          dstY += 5;
-         dstY += this.drawPaddedText(Fonts.textRenderer, entry.line3, dstX, dstY, 5, (byte) 55) * 12;
+         dstY += this.drawPaddedText(Fonts.textRenderer, entry.line3, dstX, dstY, this.textPadding, (byte) 55) * 12;
       }
 
    }
@@ -74,9 +74,21 @@
       return this.newsLoader.ensureLoaded(219648194);
    }
 
+   /**
+    * Inset between the box edge and each text block, passed to drawPaddedText by every draw path.
+    * The default is 5; it is never negative.
+    */
+   int textPadding;
+
    TooltipPanel(NewsLoader newsLoader, ComponentDefinition component) {
+      this(newsLoader, component, 5);
+   }
+
+   TooltipPanel(NewsLoader newsLoader, ComponentDefinition component, int textPadding) {
       this.component = component;
       this.newsLoader = newsLoader;
+      // A negative inset would push the text outside the box, so it is clamped to zero.
+      this.textPadding = Math.max(0, textPadding);
    }
 
    @Override
@@ -89,16 +101,16 @@
             UrlCodec.toolkit.fillRect(dstX, dstY, 1886351403 * this.component.width, -28686137 * this.component.height, this.component.color * -754160925, 0);
          }
 
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line1, dstX, dstY, 5, (byte) 67);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line1, dstX, dstY, this.textPadding, (byte) 67);
          dstY += 8;
          if(this.component.drawBackground) {
             UrlCodec.toolkit.drawLine(dstX, dstY, dstX + 1886351403 * this.component.width - 1, dstY, this.component.color * -754160925, 0);
          }
 
          ++dstY;
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line2, dstX, dstY, 5, (byte) -8);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line2, dstX, dstY, this.textPadding, (byte) -8);
          dstY += 5;
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line3, dstX, dstY, 5, (byte) 103);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line3, dstX, dstY, this.textPadding, (byte) 103);
       }
    }
 
@@ -112,16 +124,16 @@
             UrlCodec.toolkit.fillRect(dstX, dstY, 1886351403 * this.component.width, -28686137 * this.component.height, this.component.color * -754160925, 0);
          }
 
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line1, dstX, dstY, 5, (byte) -22);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line1, dstX, dstY, this.textPadding, (byte) -22);
          dstY += 8;
          if(this.component.drawBackground) {
             UrlCodec.toolkit.drawLine(dstX, dstY, dstX + 1886351403 * this.component.width - 1, dstY, this.component.color * -754160925, 0);
          }
 
          ++dstY;
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line2, dstX, dstY, 5, (byte) 54);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line2, dstX, dstY, this.textPadding, (byte) 54);
          dstY += 5;
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line3, dstX, dstY, 5, (byte) 28);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line3, dstX, dstY, this.textPadding, (byte) 28);
       }
    }
 
@@ -141,16 +153,16 @@
             UrlCodec.toolkit.fillRect(dstX, dstY, 1886351403 * this.component.width, -28686137 * this.component.height, this.component.color * -754160925, 0);
          }
 
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line1, dstX, dstY, 5, (byte) 58);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line1, dstX, dstY, this.textPadding, (byte) 58);
          dstY += 8;
          if(this.component.drawBackground) {
             UrlCodec.toolkit.drawLine(dstX, dstY, dstX + 1886351403 * this.component.width - 1, dstY, this.component.color * -754160925, 0);
          }
 
          ++dstY;
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line2, dstX, dstY, 5, (byte) 30);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line2, dstX, dstY, this.textPadding, (byte) 30);
          dstY += 5;
-         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line3, dstX, dstY, 5, (byte) 99);
+         dstY += 12 * this.drawPaddedText(Fonts.textRenderer, entry.line3, dstX, dstY, this.textPadding, (byte) 99);
       }
    }
 
